The compat class only lets callers take views out of autofill. A view can have its hints cleared or be marked not important, but the class offers no way to give a view hints, to read its hints back, to put it back into autofill, or to turn autofill off for a whole container. Callers who need any of these must call the platform directly, which defeats having one place for these calls. The class should cover the matching inverse and related autofill operations, so that screens can set up and later restore autofill through the same wrappers.

Right now the autofill part of this class has three entry points. getAutofillId hands back the view's AutofillId. clearAutofillHints calls setAutofillHints with a null String array, which drops whatever hints the view had. markNotImportantForAutofill calls setImportantForAutofill(2), and the comment says 2 is View.IMPORTANT_FOR_AUTOFILL_NO. Every operation that changes a view removes it from autofill or strips information from it. Nothing goes the other way.

That leaves real gaps. A screen that hides a field from autofill during one step and then shows it as a normal login field later has no wrapper to undo markNotImportantForAutofill. A field that should be offered as a username or password has no wrapper to attach hints, so the only thing the class can do with hints is throw them away. The platform importance values that act on a whole subtree have no wrapper either, so a container holding many fields needs a separate call for each child. Code that needs any of this has to reach past the class to the View methods directly. That splits autofill handling across two styles, and the reason for grouping these calls in one class is lost.

The fix stays within what the class already does: one-line static methods that forward to the platform and keep no state. On the hint side I add setAutofillHints(View, String...) and getAutofillHints(View). The varargs form lets a caller write setAutofillHints(view, View.AUTOFILL_HINT_USERNAME) without building an array by hand. clearAutofillHints stays exactly as it is, including its explicit (String[])null cast. It remains the clear way to say "no hints". The new setter does not overload it under the same name, because the existing method already carries that meaning.

On the importance side, the existing method uses a bare literal with a comment naming the constant. I follow that pattern so the new methods look like their neighbour. markImportantForAutofill passes 1, which is IMPORTANT_FOR_AUTOFILL_YES. resetImportantForAutofill passes 0, which is IMPORTANT_FOR_AUTOFILL_AUTO, so the platform decides again and any earlier mark is undone. markImportantForAutofillExcludingDescendants passes 4, which is YES_EXCLUDE_DESCENDANTS. excludeFromAutofillWithDescendants passes 8, which is NO_EXCLUDE_DESCENDANTS. These values come from the View constants of the same names. I also add isImportantForAutofill(View) so a caller can read the resolved answer. The platform method takes into account ancestors that exclude their descendants and the heuristic for the auto value, which is what the framework itself will use.

The new methods take View, not TextView. The existing markNotImportantForAutofill and clearAutofillHints take TextView. But the underlying calls are defined on View, getAutofillId already takes View, and the descendant-excluding modes only make sense on containers, which are not TextViews. A TextView is still accepted everywhere, so nothing changes for code that only deals with text fields. I leave the two existing TextView signatures alone. Widening them is a separate question, and changing a parameter type can break already compiled callers.

I considered a single method that takes the importance int and forwards it. It would be shorter, but it would push the magic numbers out to every caller. The class has so far chosen named operations with a fixed flag, as markNotImportantForAutofill and registerExportedReceiver show. Named methods keep the values in one place and keep the call sites readable.

Two examples show the difference. Suppose a password field was earlier passed to markNotImportantForAutofill, so its importance is 2. Today the only way back to 0 is view.setImportantForAutofill(0) written out at the call site. With the new method, resetImportantForAutofill(view) sets it to 0, and isImportantForAutofill then reports whatever the platform resolves for the auto value. For hints, setAutofillHints(view, View.AUTOFILL_HINT_PASSWORD) leaves getAutofillHints returning a one-element array holding that hint. A later clearAutofillHints makes getAutofillHints return null, because the platform keeps no hints after a null array.

There are a few edge cases. Calling setAutofillHints with no varargs passes an empty array. The platform probably treats that the same as null, but that still has to be checked, and clearAutofillHints is the documented way to clear. getAutofillHints can return null, and the comment on the getter says so, so callers do not assume an empty array. isImportantForAutofill on a child whose parent was passed to excludeFromAutofillWithDescendants should report false even if the child itself is marked important. That is platform behaviour and is the whole point of the subtree modes. All of these methods need API level 26 or higher, the same as the autofill calls already in the class, so no new requirement appears.

No existing method changes. getAutofillId, clearAutofillHints and markNotImportantForAutofill keep their bodies, signatures and comments. Their comments stay true, because they describe only what each of those methods does. The class header already lists autofill among the areas it wraps, so it needs no change. No import is needed, since View and TextView are already imported and the new methods use only View.

A test should pin the exact importance value each method sets: 1, 0, 4 and 8, with 2 still coming from the existing method. It should check that hints set through the new setter come back unchanged from the getter, and that the getter returns null after clearAutofillHints. With a parent excluded together with its descendants, it should confirm that isImportantForAutofill on a child is false, and that it becomes true again once the parent is reset and the child is marked important.

@@ -29,6 +29,17 @@
         return view.getAutofillId();
     }
 
+    public static boolean isImportantForAutofill(View view) {
+        // Resolves the auto value and the settings of ancestors that exclude their descendants,
+        // so the answer is what the autofill framework will actually use for this view.
+        return view.isImportantForAutofill();
+    }
+
+    public static String[] getAutofillHints(View view) {
+        // Returns null when the view has no hints, for example after clearAutofillHints.
+        return view.getAutofillHints();
+    }
+
     public static float horizontalScrollFactor(ViewConfiguration config) {
         return config.getScaledHorizontalScrollFactor();
     }
@@ -53,6 +64,12 @@
         item.setAlphabeticShortcut(c, m);
     }
 
+    public static void setAutofillHints(View view, String... hints) {
+        // Replaces any hints set earlier on the view; the values are usually View.AUTOFILL_HINT_*
+        // constants such as View.AUTOFILL_HINT_USERNAME.
+        view.setAutofillHints(hints);
+    }
+
     public static void clearAutofillHints(TextView view) {
         // A null array clears any autofill hints set earlier on the view.
         view.setAutofillHints((String[])null);
@@ -75,6 +92,29 @@
         view.setImportantForAutofill(2);
     }
 
+    public static void markImportantForAutofill(View view) {
+        // Value 1 is View.IMPORTANT_FOR_AUTOFILL_YES, so this view is always offered to autofill.
+        view.setImportantForAutofill(1);
+    }
+
+    public static void markImportantForAutofillExcludingDescendants(View view) {
+        // Value 4 is View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS, so this view takes part
+        // in autofill but the views inside it do not.
+        view.setImportantForAutofill(4);
+    }
+
+    public static void resetImportantForAutofill(View view) {
+        // Value 0 is View.IMPORTANT_FOR_AUTOFILL_AUTO, which hands the decision back to the
+        // platform and undoes an earlier mark or exclusion.
+        view.setImportantForAutofill(0);
+    }
+
+    public static void excludeFromAutofillWithDescendants(View view) {
+        // Value 8 is View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, so neither this view nor
+        // any view inside it takes part in autofill.
+        view.setImportantForAutofill(8);
+    }
+
     public static void setNumericShortcut(MenuItem item, char c, int d) {
         item.setNumericShortcut(c, d);
     }
